The profile details content gives no trace of what it drew. A note whose level is missing, or is written as "error" instead of "ERROR", silently gets the default colour, and an unexpected content id silently falls through to the default text. Someone looking into a wrongly coloured note or the wrong text has nothing to go on.

Please make these cases show up in the log as warnings, and offer a detailed summary of the counts, source URL state and notes for debugging. Drawing must stay as it is, redraws must not flood the log, and no profile name, URL or note text may be logged.

The class picks one of three composable bodies from an id fixed at construction, and two of its choices have a silent catch-all. The comment on the id says that everything other than 0 and 1 takes the default branch. The comment above the colour choice says that levels are matched exactly and case-sensitively, and that anything else, including null or "error", gets the default secondary colour. Both are reasonable ways to draw something rather than fail, but neither leaves a trace when it is taken by mistake.

The level case matters most. A note at level "error" is probably meant to stand out, yet it reaches the last else branch, reads the colour from the field s and looks like an unremarkable note. From the screen alone, nobody can tell whether the note carried a harmless level, a miswritten one or none at all. The colour choice throws that distinction away, so this is the place where it has to be captured.

I want to keep the drawing rule itself. Making the comparison ignore case would look tempting, but it would change colours on screen, and the existing comment states the exact matching deliberately. The job here is to make the fallback observable, so the chain of comparisons stays and the log tells the reader when a level came close without matching.

Not every fallback deserves a warning. A level such as "INFO" may be perfectly legitimate, and warning about it would bury the interesting cases. So I split the fallback levels three ways: null or blank ones, ones that equal ERROR or WARNING once case and surrounding spaces are ignored, and all others. The first two go into a warning, the third only into the detailed summary. Whether some producer of notes leaves the level null on purpose still has to be checked; if it does, that part of the warning should move down to the detailed level.

To avoid repeating the exact comparison in a second place, I collect levels inside the else branch itself. Whatever lands there is by definition something the colour choice did not recognise, so the report cannot disagree with the colour that was drawn. The classification afterwards only needs the ignoring-case test, because an exact "ERROR" or "WARNING" never enters the list. An ArrayList is suitable because it accepts the null level as an element.

Take a profile with four notes at levels "ERROR", "error", null and "INFO". Today the first gets its own colour, the other three get the colour in s, and nothing is written anywhere. With the new lines the colours are identical, and the warning reads "Profile notes drawn in the default colour: 1 without a level, levels differing only in case or spacing ['error']". The "INFO" level appears only in the detailed summary, as other levels ['INFO']. The quotes around each level are there so that a trailing space, as in 'Warning ', can be seen.

The id can be judged as soon as the object is built, so I check it in the constructor. The program builds this class with 0, 1 and 2, which makes 2 the one expected user of the default branch. An id of 3 is accepted today without a word; afterwards it is still accepted, still stored and still takes the default branch, but the log says "Unknown content id 3, the default text is drawn". Negative ids are treated the same way. Throwing would be stricter, but it would turn a wrong text into a crash, which is more than a diagnostic should do.

A composable body can run many times, so logging on every run would be noisy. I keep a flag on the object and report the details once for each instance. The callers build the object inline where they remember it, so a recomposition of the surrounding screen probably creates a new instance that may report again. That is an acceptable bound: it ties the output to a new construction rather than to every redraw. A static flag would be quieter, but it would hide the report for the second profile someone opens.

The flag is a plain boolean. If two threads ever composed the same instance at once, the worst outcome would be a duplicated line, which does not justify synchronisation. The cost is that a profile changed in place after the first report is not described again by the same instance; I accept that, since the alternative is comparing whole reports on every run.

The summary gives the imported and declared numbers for servers, rules and groups as pairs, the number of notes and the state of the source URL. An imported number below the declared one is the natural first clue when a profile looks incomplete, and having it beside the note levels puts the whole picture on one line. The summary is written at FINE and its string is built only when that level is enabled, so in ordinary use the profile getters are not read a second time for it.

Content has to stay out of the log. A source URL can carry access data in its query, and note messages may quote pieces of the profile, so the URL is reduced to absent, blank or present, and titles and messages are not mentioned. The profile name is left out too. Level strings are the only text from the notes that gets through, and they are the very thing being diagnosed.

For the output I use java.util.logging. It is part of the standard library, brings no new dependency, and has the two things needed here: a warning level and a finer level that can be tested before building text. The logger is named after the class, so it can be switched on by itself.

The composer must not notice any of this. The new statements in the details column only create a list, add to it and call the report after the loop; none opens or closes a group, and the existing group calls keep their order. If drawing a note throws, the exception travels as before and the report for that run is not written, because the flag is set only once the loop has finished.

A test should attach a handler to the logger and pin down a few things. Ids 0, 1 and 2 produce no warning while 3 and -1 produce one each. Levels "error", "Warning " and null produce a single warning, while "ERROR", "WARNING" and "INFO" alone produce none. A second run of the same instance adds nothing. It should also set FINE and assert that the profile name, the URL and the note messages are absent from every record, since that is the property most easily lost when somebody extends the summary later.

@@ -4,6 +4,9 @@
  * counts, the source URL and each note coloured by its level. Any other id draws a formatted
  * string that contains the profile name. Every branch calls composer.N() instead of drawing when
  * the low two change bits equal 2 and composer.A() returns true.
+ *
+ * Unknown ids and note levels that look miswritten are logged as warnings, and a summary of the
+ * details column is logged at FINE. Names, URLs and note texts are never logged.
  */
 package app.profile2;
 
@@ -24,23 +27,39 @@
 import com.selmerio.lanriria.model.Profile;
 import com.selmerio.lanriria.model.ProfileNote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ProfileDetailsContent implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ProfileDetailsContent.class.getName());
+
+   /** Highest id that callers are expected to pass; it is the one meant for the default branch. */
+   private static final int LAST_KNOWN_ID = 2;
+
    /**
     * Chosen by the caller when the object is built; ids other than 0 and 1 all take the default
-    * branch.
+    * branch. Ids outside 0 to 2 are accepted too, but logged as a warning.
     */
    public final int $id;
    public final Profile profile;
 
+   /** Set after the first report, so that redrawing the same object does not repeat it. */
+   private boolean detailsReported;
+
    public ProfileDetailsContent(Profile profile, int id) {
       $id = id;
       this.profile = profile;
+      if (id < 0 || id > LAST_KNOWN_ID) {
+         LOGGER.warning("Unknown content id " + id + ", the default text is drawn");
+      }
    }
 
    @Override
@@ -110,13 +129,15 @@
 
                composer.p(false);
                composer.T(1394945368);
+               // Levels that matched no colour of their own, kept for the report after the loop.
+               List<String> fallbackLevels = new ArrayList<>();
                // Each note becomes one text line whose colour depends on its level.
                for (ProfileNote note : (List<ProfileNote>) profile.getNotes()) {
                   String level = note.getLevel();
                   long color;
                   // Levels are matched exactly and case-sensitively: "ERROR" and "WARNING" get
                   // their own colours, and anything else, including null or "error", gets the
-                  // default secondary colour.
+                  // default secondary colour and is collected for the report.
                   if (Intrinsics.areEqual(level, "ERROR")) {
                      // Each colour branch opens its own keyed group and closes it right after the
                      // colour read.
@@ -128,6 +149,7 @@
                      color = ((f0_2) composer.k(h0_2.a)).j;
                      composer.p(false);
                   } else {
+                     fallbackLevels.add(level);
                      composer.T(-612325555);
                      color = ((f0_2) composer.k(h0_2.a)).s;
                      composer.p(false);
@@ -140,6 +162,8 @@
                           null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l4_2) composer.k(m4_2.a)).l, composer,
                           0, 0, 65530);
                }
+
+               reportDetails(subscriptionUrl, fallbackLevels);
 
                composer.p(false);
                composer.p(true);
@@ -161,4 +185,62 @@
          }
       }
    }
+
+   /**
+    * Logs what the details column was drawn from, once per object. The profile name, the URL itself
+    * and the note texts are left out on purpose, because they can hold private data.
+    */
+   private void reportDetails(String sourceUrl, List<String> fallbackLevels) {
+      if (detailsReported) {
+         return;
+      }
+
+      detailsReported = true;
+      int missingLevels = 0;
+      Set<String> nearMisses = new LinkedHashSet<>();
+      Set<String> otherLevels = new LinkedHashSet<>();
+      for (String level : fallbackLevels) {
+         if (level == null || StringsKt.isBlank(level)) {
+            missingLevels++;
+         } else if (isNearMiss(level)) {
+            // Quoted so that leading and trailing spaces can be seen in the log.
+            nearMisses.add("'" + level + "'");
+         } else {
+            otherLevels.add("'" + level + "'");
+         }
+      }
+
+      if (missingLevels > 0 || !nearMisses.isEmpty()) {
+         LOGGER.warning("Profile notes drawn in the default colour: " + missingLevels
+                 + " without a level, levels differing only in case or spacing " + nearMisses);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Profile details drawn (imported/declared): servers "
+                 + profile.countServers() + "/" + profile.getDeclaredProxies()
+                 + ", rules " + profile.getRuleCount() + "/" + profile.getDeclaredRules()
+                 + ", groups " + profile.getGroupCount() + "/" + profile.getDeclaredGroups()
+                 + ", source URL " + describePresence(sourceUrl)
+                 + ", notes " + ((List<ProfileNote>) profile.getNotes()).size()
+                 + ", other levels " + otherLevels);
+      }
+   }
+
+   /**
+    * Tells whether a level that got the default colour would have matched "ERROR" or "WARNING" if
+    * case and surrounding spaces were ignored.
+    */
+   private static boolean isNearMiss(String level) {
+      String trimmed = level.trim();
+      return "ERROR".equalsIgnoreCase(trimmed) || "WARNING".equalsIgnoreCase(trimmed);
+   }
+
+   /** Describes a text for the log without revealing it. */
+   private static String describePresence(String text) {
+      if (text == null) {
+         return "absent";
+      }
+
+      return StringsKt.isBlank(text) ? "blank" : "present";
+   }
 }
